On the customer service-fee settlement screen, tapping save charges the customer's account at once. Nothing shows the driver which account, fee and coupon are about to be used, and the fee is sent as typed, so "0" or a mistyped value goes straight to the server. The button also stays active while the request runs, so a second tap sends a second payment.

The driver should see a summary of account, fee, coupon and balance and confirm it before any charge. A fee that is not a positive number should be refused on the spot with a message. The save button should stay unusable until the server answers.

Today the save button's click listener reads the driver id, the driver's own number and the fee text. It checks, in order, that mp, pwd and the fee text are not empty. In the final else it starts a worker thread that calls UPay4DriverService.execute with those values, the order id and the coupon number taken from coupon_noTv. Once the inputs are non-empty, nothing stands between the tap and the charge. The fee text is never looked at beyond its length. Whatever the fee sub-screen returned, or whatever ended up in moneyValTv, is sent unchanged.

That gap matters for this screen's job. It moves money out of a customer's account on the driver's phone, usually with the customer standing there. The values that decide the charge are scattered: the fee sits in moneyValTv, the account in mpTv, the coupon in coupon_noTv and couponMoneyTv, the balance in balanceTv. The driver never sees them together with a chance to back out.

The other weakness is the window while the request is in flight. The save button is a local TextView and is never disabled. The worker thread can take as long as the network does, and during that time every further tap passes the same checks and starts another thread with another execute call. settleHandler already has a dedicated branch for code 88, "此派单已经支付，请勿重复付款!", so repeated payments for one order are clearly a known hazard. The client does nothing to avoid producing them.

My plan keeps the existing emptiness checks and their order and messages untouched. After them, the fee text is parsed as a double. If it is not a number greater than zero, the listener shows a centred toast in the same style as the others, "服务费金额不正确!", and stops. Otherwise it shows a confirmation dialog. Only the positive button of that dialog starts the payment thread. The thread body moves into its own method so that the dialog callback can start it. The coupon normalisation, where the text "null" becomes an empty string, moves up to the click listener. That way the dialog and the server call use the same coupon value, and the view is read on the UI thread rather than from the worker.

For the parse I use Double.parseDouble on the trimmed text. The check is written as not (fee > 0) or infinite, rather than fee <= 0. Java parses "NaN" and "Infinity" without complaint, NaN compares false with everything, and a plain fee <= 0 would let both through. The value sent to the server is still the untrimmed text pay4Money, exactly as before. The request format does not change; only values that cannot be a fee are stopped earlier.

The dialog text lists the customer account from mp and the fee formatted with a DecimalFormat of "0.00". If a coupon number is filled in, it adds the coupon number with coupon_money in the same format. It then gives the balance that came back from the password screen and ends with the question whether to charge the customer's account. I deliberately do not compute a net amount of fee minus coupon. Whether and how the server applies the coupon is decided server-side, probably against rules this client does not know, and a wrong figure in a confirmation dialog is worse than none. "取消" uses a null listener, so the dialog just closes and the form keeps every value for another try.

I considered putting the summary into a view on the layout instead of a dialog. The screen has no view meant for it, though, and a dialog matches the AlertDialog.Builder pattern the file already uses for the back key and for the report question. It also forces an explicit decision, which a passive label does not.

For the double-submit problem the save button becomes a field, so that both the payment method and settleHandler can reach it. The existing onCreate line only changes from a local declaration to an assignment. Before the thread starts, the current label is stored, the button is disabled and its text changes to "正在支付...". A disabled view does not deliver clicks, so no extra flag is needed. At the top of settleHandler.handleMessage, before any branch, the button is enabled again and the stored label restored. This covers every outcome. Codes 7, 2 and other failures leave the form open for another try. Code 88 offers the report screen, but "否" keeps the driver here. The exception path sends 0, which also lands in settleHandler. For code 1 the screen finishes whichever way the driver answers the report dialog, so restoring the button there is harmless.

One thing I keep in mind is that the disabled state lives only on the view. If the activity were recreated mid-request, the new instance would start enabled. The screen is forced to portrait in onResume, though, and this is no worse than today, so I accept that.

Take fee text "12.5", account "abc", password entered with balance 30 returned by the password screen, and no coupon. Today the tap immediately starts execute("abc", pwd, "12.5", ...). With the change, a dialog titled "确认支付" reads 客户账号：abc, 服务费：￥12.50 and 客户余额：￥30.00, followed by the question. Only "确定" starts execute, with "12.5" sent exactly as before, and the button reads "正在支付..." until the code comes back. If the driver taps "取消", nothing is sent.

Now take fee text "0" or "12,5". Today either one passes the length check and reaches the server. What the server makes of them probably ends in code 0 and "支付失败!", after a network round trip and possibly a recorded attempt. With the change, both produce the toast "服务费金额不正确!" locally and no dialog.

The comments have to follow. The file header says the save button checks the inputs and calls execute. It now says the driver confirms first and that the button stays disabled until the code comes back. The comment above the uid check says only the first empty input is reported; it gains a sentence about the fee-format check that follows the emptiness checks. The comment that the network outcome reaches the UI only as a settleHandler message moves with the thread into the new method, and I keep the comments about jo and the posted codes there verbatim. DecimalFormat needs a java.text import.

A test should pin down several behaviours. With valid inputs, a tap does not call the service until the dialog's positive button is pressed. "0", "abc", "NaN" and "Infinity" each give the new toast and never show the dialog. Pressing "取消" leaves the fields and the enabled button unchanged. After confirming, the button is disabled and a second tap does nothing. Delivering any code to settleHandler re-enables it with its original label. The existing cases of the test that starts this screen may need to press the confirmation before expecting a payment call. That is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where a driver settles a customer's service fee for one order. Tapping the fee,
  * account, password or coupon field opens a sub-screen, and onActivityResult copies what comes
- * back into the fields and into mp, pwd, balance and coupon_no. The save button checks the inputs
- * and calls UPay4DriverService.execute on a worker thread. The server code then goes to
+ * back into the fields and into mp, pwd, balance and coupon_no. The save button checks the inputs,
+ * asks the driver to confirm account, fee and coupon, and only then calls
+ * UPay4DriverService.execute on a worker thread, keeping the button disabled until the server code
+ * is back. The server code then goes to
  * settleHandler on the UI thread, which shows a toast and, for code 88 or 1, offers to open
  * BaoDanUI. The payment reply is kept in jo so that, after code 1, a second thread can read its
  * fee and balance for the SMS tip.
@@ -38,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+
 public class UPay4DriverUI extends CommonActivity {
 	TextView balanceTv;
 	TextView moneyValTv,mpTv,pwdTv;
@@ -49,6 +53,11 @@
 	JSONObject jo;
 	String mp,pwd,coupon_no;
 	RadioButton alipayID=null,unionpayID=null;
+	TextView save_btn;
+	// Label of the save button while idle, put back once the server has answered.
+	CharSequence saveBtnLabel;
+	// Amounts in the confirmation dialog are shown with two decimals, for example 12.5 → "12.50".
+	DecimalFormat moneyFormat = new DecimalFormat("0.00");
 	/**
 	 * Launches as a new task and only prints an ActivityNotFoundException or SecurityException, so
 	 * a failed launch from the dialog callback does not crash the screen.
@@ -263,7 +272,7 @@
 				unionpayID.setChecked(true);
 			}
 		});
-		TextView save_btn = (TextView)this.findViewById(R.id.save_btn);
+		save_btn = (TextView)this.findViewById(R.id.save_btn);
 		save_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -273,7 +282,8 @@
 				final String pay4Money = moneyValTv.getText().toString();
 				// With no stored driverId (0 by default), the tap does nothing and shows no
 				// message. Otherwise the account, then the password, then the fee is checked, and
-				// only the first empty one is reported.
+				// only the first empty one is reported. A fee that is filled in but is not a
+				// positive number is reported after that, and nothing is sent.
 				if(uid>0){
 					if(mp==null||mp.length()==0){
 						Toast toast = Toast.makeText(UPay4DriverUI.this.getApplicationContext(), "请输入客户账号!", Toast.LENGTH_SHORT);
@@ -288,33 +298,25 @@
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 					} else {
-						// The network call runs off the UI thread. Its outcome reaches the UI only
-						// as a settleHandler message whose what is the server's code.
-						new Thread() {
-							public void run() {
-								try {
-									String coupon_no = coupon_noTv.getText().toString();
-									// A coupon field reading the text "null" is sent as no coupon,
-									// that is an empty string.
-									if(coupon_no==null || "null".equals(coupon_no)){ coupon_no = ""; }
-									UPay4DriverService s = new UPay4DriverService();
-									// Stored in the field because the success branch of
-									// settleHandler reads fee and balance from it later.
-									jo = s.execute(mp, pwd,pay4Money,driver_mp,orderId+"",coupon_no);								
-									int code = jo.getInt("code");
-									// Both branches post the server code unchanged.
-									if(code==88){
-										settleHandler.sendEmptyMessage(88);
-									} else {
-										settleHandler.sendEmptyMessage(code);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									// No answer (or no code in it): shown as a failed payment.
-									settleHandler.sendEmptyMessage(0);
-								}
-							}
-						}.start();
+						double fee;
+						try {
+							fee = Double.parseDouble(pay4Money.trim());
+						} catch (NumberFormatException e) {
+							fee = -1;
+						}
+						// Written as !(fee>0) so that "NaN" is refused too; "Infinity" is refused
+						// explicitly. The text itself is still sent unchanged when it passes.
+						if(!(fee>0) || Double.isInfinite(fee)){
+							Toast toast = Toast.makeText(UPay4DriverUI.this.getApplicationContext(), "服务费金额不正确!", Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+						} else {
+							String couponNo = coupon_noTv.getText().toString();
+							// A coupon field reading the text "null" is sent as no coupon,
+							// that is an empty string.
+							if(couponNo==null || "null".equals(couponNo)){ couponNo = ""; }
+							confirmPay(pay4Money, fee, driver_mp, couponNo);
+						}
 					}
 				}
 				
@@ -323,6 +325,62 @@
     	//默认隐藏软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     	NorraNexApplication.getInstance().addActivity(this);
+    }
+    /**
+     * Shows the customer account, the fee, the coupon (when one is filled in) and the customer's
+     * balance, and starts the payment only when the driver taps "确定". "取消" just closes the
+     * dialog and leaves the form as it is.
+     */
+    void confirmPay(final String pay4Money, double fee, final String driver_mp, final String couponNo) {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("客户账号：").append(mp);
+    	sb.append("\n服务费：￥").append(moneyFormat.format(fee));
+    	if(couponNo.length()>0){
+    		sb.append("\n优惠券：").append(couponNo).append("（￥").append(moneyFormat.format(coupon_money)).append("）");
+    	}
+    	sb.append("\n客户余额：￥").append(moneyFormat.format(balance));
+    	sb.append("\n\n确认从客户账户扣款吗？");
+    	new AlertDialog.Builder(UPay4DriverUI.this)
+    	.setTitle("确认支付")
+    	.setMessage(sb.toString())
+    	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			startPay(pay4Money, driver_mp, couponNo);
+    		}
+    	}).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Disables the save button until settleHandler receives the server code, so one confirmation
+     * sends one payment, then runs the network call off the UI thread. Its outcome reaches the UI
+     * only as a settleHandler message whose what is the server's code.
+     */
+    void startPay(final String pay4Money, final String driver_mp, final String couponNo) {
+    	saveBtnLabel = save_btn.getText();
+    	save_btn.setEnabled(false);
+    	save_btn.setText("正在支付...");
+    	new Thread() {
+    		public void run() {
+    			try {
+    				UPay4DriverService s = new UPay4DriverService();
+    				// Stored in the field because the success branch of
+    				// settleHandler reads fee and balance from it later.
+    				jo = s.execute(mp, pwd,pay4Money,driver_mp,orderId+"",couponNo);
+    				int code = jo.getInt("code");
+    				// Both branches post the server code unchanged.
+    				if(code==88){
+    					settleHandler.sendEmptyMessage(88);
+    				} else {
+    					settleHandler.sendEmptyMessage(code);
+    				}
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    				// No answer (or no code in it): shown as a failed payment.
+    				settleHandler.sendEmptyMessage(0);
+    			}
+    		}
+    	}.start();
     }
     Handler getBalanceHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -339,6 +397,10 @@
 		public void handleMessage(Message msg) {
 			int code = msg.what;
 			Log.e("支付结算返回结果", "code="+code);
+			// Every code, including 0 for a failed call, means the request is over, so the save
+			// button is usable again with its original label.
+			save_btn.setEnabled(true);
+			if(saveBtnLabel!=null){ save_btn.setText(saveBtnLabel); }
 			// Code 88 means the order was already paid. The driver is still offered the report
 			// screen, and "否" only closes the dialog and stays here.
 			if(code==88){
